A user whose account was created without a password cannot sign out from the settings screen. Tapping 退出登录 silently jumps to the change-password screen and closes settings, with no word on why and no way back. They should instead get a short prompt saying a password is needed before signing out, because the next sign-in asks for the account and password by hand. The prompt should offer to go and set one, or to cancel and stay. Users who already have a password keep today's sign-out confirmation unchanged.

The sign-out row today branches on the "isFirstRegiser" preference. The code reads it through SharePreferenceHelp, passes it to StringUtil.isBlank, and keeps the result in flagBlank. When the value is not blank, the branch starts SetChangePWDActivity and calls finish() straight away. Only a blank value reaches the CustomizeDialog that asks 确定要退出吗？ and, on the ok pick, sends the close-main-tab broadcast, clears the login state and finishes.

From the user's side, the non-blank path is a dead end. They tap "sign out" and land on a password screen. Nothing tells them why, and the settings screen they came from is already gone, so going back does not return them there. The sign-out dialog's own text explains the reason: 退出后不会删除历史数据，下次登录时需要手动输入账号和密码. Someone without a password would be locked out after signing out, so sending them to set a password is right. Doing it without a word, and with no chance to change their mind, is the gap.

What I want is a second confirmation dialog for that case, built with the same CustomizeDialog API the file already uses. It gets a title saying a password is needed, a line explaining that without one they cannot sign in again, and two buttons: 去设置 and 取消. The ok pick does exactly what the branch does today, which is to start SetChangePWDActivity and finish this screen. Cancel leaves the user on settings with nothing changed. For users with a blank preference, the existing sign-out dialog stays word for word.

I considered offering a third choice, "sign out anyway". I am not adding it. The only dialog type the file uses is CustomzieHelp.DialogType.ok_cancel, with a null third button text, and I do not want to depend on dialog modes I have not seen used. An "anyway" option would also knowingly lock the user out, and the current code goes out of its way to prevent that. So the rule stays the same: no password, no sign-out. Only the way the user is told about it changes.

The onClick switch is already long, and the sign-out case alone nests an anonymous listener two levels deep inside an if/else. Adding a second dialog of the same shape inline would double that. I plan to move each dialog into its own private method on the activity, showSetPasswordDialog and showSignOutDialog. I will also add a small needsPasswordBeforeSignOut that wraps the preference check. The case body then becomes a tracked event followed by a plain if/else. The existing dialog code moves as it is: same strings, same setCancelable(true), same button texts, same ok check, same order of BroadcastSender.sendCloseMainTab(""), clearLoginState() and finish().

The preference key "isFirstRegiser" appears once in the file today. The new helper will be the only place that reads it. I will still lift it into a private static final constant next to the other fields so the misspelling lives in exactly one place. I must not change its value. It is a stored key, and other code very probably writes it under that exact spelling, so "correcting" it would break the check for existing users.

needsPasswordBeforeSignOut keeps the current meaning exactly: it returns true when StringUtil.isBlank reports the stored value as not blank. StringUtil.isBlank probably treats null, empty and whitespace-only strings as blank, which matters when the preference was never written. I keep the call as it is so whatever it decides today still decides the branch.

Take a user whose preference holds "1". Today, tapping rl_login_out logs event 64, starts SetChangePWDActivity and finishes MoreSettingActivity in the same tap. After the change, the tap logs event 64 and shows the dialog titled 请先设置密码. Choosing 去设置 starts SetChangePWDActivity and finishes the screen, the same end state as before. Choosing 取消, or dismissing the dialog since it is cancelable, leaves the settings screen open. The receiver stays registered and the labels stay as they were.

Take a user whose preference is empty. Today they see 确定要退出吗？ with 退出 and 取消, and 退出 clears the session. After the change, they see the same dialog with the same texts, and the ok pick runs the same three steps in the same order. Nothing differs for them except that the code now lives in showSignOutDialog.

Event tracking stays where it is. trackEvent(64) still fires on every tap of the sign-out row, before either dialog appears. I am not adding new event numbers for the password prompt, because those ids are probably mapped on the analytics side and inventing one would send unknown values.

The ok pick in the new dialog uses MoreSettingActivity.this for both the Intent and finish(), matching how the existing listener refers to the activity from inside the anonymous class. The pick check uses CustomzieHelp.DialogPick.ok.equals(pickType), just like the sign-out listener, so a cancel pick does nothing in either dialog. No new imports are needed. CustomizeDialog, CustomzieHelp, SetChangePWDActivity, StringUtil and SharePreferenceHelp are all imported already.

The header comment at the top of the class describes how taps route to sub-screens and to sign-out. I will add a sentence saying sign-out first checks for a password-less account and prompts before anything else. The inline comment in the sign-out case currently says a non-blank value "sends the user to SetChangePWDActivity instead of the sign-out dialog and closes this screen". That becomes false, so I will rewrite it to describe the prompt.

Launching from elsewhere is unaffected. Callers only build an Intent for the activity class and start it. The class name, its public onClick and its lifecycle methods keep their signatures. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down both branches. With a non-blank preference, a tap on rl_login_out must not start any activity by itself and must show the password prompt. The ok pick must then start SetChangePWDActivity and finish, and the cancel pick must leave the activity running with the login holders untouched. With a blank preference, the tap must show the 确定要退出吗？ dialog. Its ok pick must leave ApplicationBase.loginUser, currentUser and loginInfo null and the LoginCache fields empty, as it does today.

@@ -3,6 +3,8 @@
  * sub-screens and to sign-out. The UserSet field is read from UserSettingDao in onCreate, again on
  * every resume, and whenever a broadcast with type 5 arrives. refreshSettings turns it into
  * labels. The same UserSet goes as an Intent extra to the new-message and do-not-disturb screens.
+ * Sign-out first checks whether the account was registered without a password. If so, it asks the
+ * user to set one before anything is cleared. Otherwise it shows the usual confirmation dialog.
  * The receiver is registered in onCreate and unregistered in onDestroy, so those two calls must
  * stay paired.
  */
@@ -53,6 +55,9 @@
 	// 更新状态
 	MoreTipsHelper updateStatus = new MoreTipsHelper();
 
+	/** 首次注册（尚未设置密码）标记的存储键, spelled as it is stored */
+	private static final String KEY_FIRST_REGISTER = "isFirstRegiser";
+
 	private DisturbReceiver disturbReceiver;
 
 	/** 免打扰设置更新广播接收类 */
@@ -198,50 +203,83 @@
 		// 退出登录
 		case R.id.rl_login_out:
 			EventTracker.trackEvent(64);
-			// A non-blank "isFirstRegiser" preference sends the user to SetChangePWDActivity
-			// instead of the sign-out dialog and closes this screen. Only a blank value reaches
-			// the confirmation dialog.
-			boolean flagBlank=StringUtil
-					.isBlank(SharePreferenceHelp
-							.getInstance(this)
-							.getStringValue("isFirstRegiser"));
-			if (!flagBlank) {
-				Intent it = new Intent(MoreSettingActivity.this,
-						SetChangePWDActivity.class);
-				startActivity(it);
-				finish();
+			// A non-blank "isFirstRegiser" preference means the account has no password yet, and
+			// the next sign-in needs the account and password typed by hand. Such a user is asked
+			// to set a password first. Only a blank value reaches the sign-out confirmation.
+			if (needsPasswordBeforeSignOut()) {
+				showSetPasswordDialog();
 			} else {
-				// 创建一个对话框
-				final CustomizeDialog customizeDialogs = new CustomizeDialog(this);
-				customizeDialogs.setTitle("确定要退出吗？");
-				customizeDialogs.setContentText("退出后不会删除历史数据，下次登录时需要手动输入账号和密码");
-				customizeDialogs.setCancelable(true);
-				customizeDialogs.setButtonTexts("退出", "取消", null);
-				customizeDialogs.setPickListener(CustomzieHelp.DialogType.ok_cancel,
-						new CustomizeDialog.OnDialogPickListener() {
-							@Override
-							public final void onPick(CustomzieHelp.DialogPick pickType,
-									CustomizeDialog thisDialogs, Object Tag1,
-									Object Tag2) {
-								// 在对话框点击“退出”按钮事件
-								if (CustomzieHelp.DialogPick.ok.equals(pickType)) {
-									// Runs only for the ok pick, which is the 退出 button;
-									// cancelling leaves the session untouched. Main tabs are told
-									// to close before login state is cleared and this screen
-									// finishes.
-									BroadcastSender.sendCloseMainTab("");
-									// 清空登录信息
-									clearLoginState();
-									MoreSettingActivity.this.finish();
-								}
-							}
-						});
-				customizeDialogs.show();
+				showSignOutDialog();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 是否为尚未设置密码的首次注册用户, judged by a non-blank first-register preference */
+	private boolean needsPasswordBeforeSignOut() {
+		return !StringUtil.isBlank(SharePreferenceHelp.getInstance(this)
+				.getStringValue(KEY_FIRST_REGISTER));
+	}
+
+	/**
+	 * Tells a user without a password why signing out is not possible yet. The ok pick opens
+	 * SetChangePWDActivity and closes this screen. Cancelling leaves the session and this screen
+	 * as they are.
+	 */
+	private void showSetPasswordDialog() {
+		final CustomizeDialog setPwdDialog = new CustomizeDialog(this);
+		setPwdDialog.setTitle("请先设置密码");
+		setPwdDialog.setContentText("您的账号还没有设置密码，退出后将无法再次登录。请先设置密码后再退出");
+		setPwdDialog.setCancelable(true);
+		setPwdDialog.setButtonTexts("去设置", "取消", null);
+		setPwdDialog.setPickListener(CustomzieHelp.DialogType.ok_cancel,
+				new CustomizeDialog.OnDialogPickListener() {
+					@Override
+					public final void onPick(CustomzieHelp.DialogPick pickType,
+							CustomizeDialog thisDialogs, Object Tag1,
+							Object Tag2) {
+						// 在对话框点击“去设置”按钮事件
+						if (CustomzieHelp.DialogPick.ok.equals(pickType)) {
+							Intent it = new Intent(MoreSettingActivity.this,
+									SetChangePWDActivity.class);
+							startActivity(it);
+							MoreSettingActivity.this.finish();
+						}
+					}
+				});
+		setPwdDialog.show();
+	}
+
+	/** 退出登录确认对话框 */
+	private void showSignOutDialog() {
+		// 创建一个对话框
+		final CustomizeDialog customizeDialogs = new CustomizeDialog(this);
+		customizeDialogs.setTitle("确定要退出吗？");
+		customizeDialogs.setContentText("退出后不会删除历史数据，下次登录时需要手动输入账号和密码");
+		customizeDialogs.setCancelable(true);
+		customizeDialogs.setButtonTexts("退出", "取消", null);
+		customizeDialogs.setPickListener(CustomzieHelp.DialogType.ok_cancel,
+				new CustomizeDialog.OnDialogPickListener() {
+					@Override
+					public final void onPick(CustomzieHelp.DialogPick pickType,
+							CustomizeDialog thisDialogs, Object Tag1,
+							Object Tag2) {
+						// 在对话框点击“退出”按钮事件
+						if (CustomzieHelp.DialogPick.ok.equals(pickType)) {
+							// Runs only for the ok pick, which is the 退出 button;
+							// cancelling leaves the session untouched. Main tabs are told
+							// to close before login state is cleared and this screen
+							// finishes.
+							BroadcastSender.sendCloseMainTab("");
+							// 清空登录信息
+							clearLoginState();
+							MoreSettingActivity.this.finish();
+						}
+					}
+				});
+		customizeDialogs.show();
 	}
 
 	/** 清空内存中的登录状态, and the stored sign-in, so the next start asks for it again */
